Answers typed into an event form are lost when the system recreates the screen: the rows come back with only the stored answers, and a file picked while the screen was gone is silently dropped. Long forms then have to be filled in twice. Let a host call saveState(outState) and restoreState(state) on the form, so that the next show brings back what the user had entered, including emptied fields, unticked boxes and picked files. Read-only questions keep the stored answer. A picked file should reach the question currently in the form. Hosts that call neither must otherwise see no difference.

The form keeps the user's input in two places: the views in the rows, and the answer fields of the Question objects. Both are built from what show receives. When Android recreates the activity, a new QuestionsForm starts with nothing, and show fills each input from questionApplication.answer alone. Whatever the user entered since then has no route back, because nothing here writes to or reads from a Bundle.

The file question suffers most. A tap sets fileQuestion and then opens the storage picker, which is another screen, so this is exactly when the system may discard ours. On return, the fresh object has fileQuestion equal to null, and onActivityResult leaves at that check without a word. Even if the reference survived in some form, the rows probably do not exist yet, because the questions most likely come from a request that has not finished.

A concrete case: question 7 is a text question whose stored answer is "Minsk", and the user changes it to "Brest". After a recreation the present code runs setText with "Minsk", and the watcher copies "Minsk" into outputValueText, so that is what would be sent. With the new code the saved notes hold "Brest" under the key "7", the prefill picks it ahead of the stored value, and the same watcher puts "Brest" into outputValueText.

I want the form to own this rather than each host. ApplicationGrantActivity and ApplicationFormActivity both build a QuestionsForm lazily with the same four arguments, and the knowledge of which input holds what sits here. A host already forwards permission and activity results to the form, so two more forwarded calls, saveState and restoreState, fit the arrangement. The constructor stays as it is, so both of those declarations compile unchanged.

I do not lean on the view state that Android saves by itself. Every row inflates the same layout, so the inputs of different questions share view ids, and saved view state is keyed by those ids. One question's text could end up in another's field. Keying by question id avoids that, and it also works when the rows are built long after onCreate. A host that draws the form before Android restores its views should still be checked for this.

The notes go into a Bundle called entered, written at the moment an answer changes. I prefer that to collecting values from the Question objects at save time: those fields can be null after parsing, as the remark about the checkbox list warns, and a file question would need separate treatment. One helper writes outputValueText and the note together, so text, date, select, radio and file answers cannot drift apart. Keys are the id turned into a string, because Bundle keys are strings.

Calling show again drops earlier inputs today, and its comment says so. I keep that for any host that reloads the form on purpose. Restored answers therefore live apart from entered, in a property that show takes once and then empties, while entered is cleared for the new rows. The first show after restoreState gets the drafts, and a later one starts from the stored answers as before.

Emptiness needs care. If the user erases "Minsk", the note is an empty string, not an absent entry, and the fallback to the stored answer happens only when the entry is absent. So the field comes back empty. A question that nobody touched and that has no stored answer has no text entry and stays as it is now.

Checkboxes have the same problem in a subtler form. Suppose the stored answer is ["Red"] and the user unticks it. The listener notes an empty list, and after a recreation no box is ticked. But setting isChecked to false on a new box fires no listener, so a second recreation would find no note and bring "Red" back. I therefore note the ticks once more after the loop. They are kept as option texts, which is how stored choices are already matched, so a changed option order does no harm.

For files, the saved note is the local path. A restored path goes back into outputValueText and its file name into the row, but only if the file still exists: a pick from a provider is copied into the cache, and the system may clear the cache in between. When the file has gone, the row falls back to naming the stored file, if there is one, and the user can pick again. That is better than sending a path to nothing.

The pending file question becomes a key instead of an object reference, since a key can be saved. When a result arrives while restored answers are still waiting for show, the path joins them and appears once the rows are built. Otherwise the question is looked up among those now in the form. This also changes a small case without any recreation: if show runs between the tap and the result, today the path goes to the old Question while the new row displays the name. Now the new Question gets it, and if the form no longer contains that id the pick is dropped.

A screen can be recreated twice while the questions are still loading. At that point entered is empty and the restored answers are still unused, so saveState passes on the restored ones whenever they exist. It writes a copy, and restoreState reads into a copy, so a later pick or keystroke cannot alter a Bundle that Android already holds. A null state, which is what a first start gives, leaves everything alone.

Read-only questions ignore the drafts entirely. Their prefill also passes through the watcher and is noted, but if the server changes the answer in the meantime, the newer one should appear. For editable questions I accept the reverse: the noted value wins even if it was only the earlier stored answer, because the form cannot tell the two apart without more bookkeeping, and losing the user's text is the worse mistake.

Tests should pin a save, restore and show round for each type, checking both the view and the answer field. Beyond that I would cover an erased text over a stored one, an unticked box through two recreations, a file result delivered before show, a cached file deleted in between, a read-only question with a differing draft, and a plain second show that still discards input. The two activities have to call the new functions before users gain anything, with restoreState ahead of show; until then saving and restoring simply never happen.

@@ -3,15 +3,20 @@
  * the user enters, so the owning screen can send the Question objects as they are. Text, date and
  * select rows write outputValueText, and radio rows write the checked option's text. Checkbox rows
  * keep outputValueCheckBox as pairs of value and index, sorted by index, and file rows write the
- * local path of the picked file. A file path arrives later: a row tap records fileQuestion, the
+ * local path of the picked file. A file path arrives later: a row tap records fileQuestionKey, the
  * host forwards permission and activity results here, and onActivityResult fills that question and
  * its row.
+ *
+ * Answers are also noted in entered under the question id, because neither the rows nor this object
+ * outlive a recreated screen. saveState puts those notes into the host's Bundle, restoreState takes
+ * them back, and the next show prefills the inputs from them.
  */
 package com.belderex.ais.ui.activities.application_form
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +44,9 @@
  * list_item_question row per question in container, tagged with the question id, each input
  * writing what the user enters into its question. A file question picks its file from storage
  * under requestFile, behind the storage permissions asked for under requestPermissions.
+ *
+ * For the answers to survive a recreated screen, the host calls saveState when it saves its own
+ * state and restoreState before the first show.
  */
 class QuestionsForm(
         private val activity: Activity,
@@ -47,24 +55,71 @@
         private val requestPermissions: Int
 ) {
 
-    /** The file question waiting for the storage picker's answer. */
-    private var fileQuestion: Question? = null
+    private companion object {
+        const val STATE_ANSWERS = "questions_form_answers"
+        const val STATE_FILE_QUESTION = "questions_form_file_question"
+    }
+
+    /** The key of the file question waiting for the storage picker's answer. */
+    private var fileQuestionKey: String? = null
+
+    /** The questions whose rows are in container now. */
+    private var shown: List<Question> = emptyList()
+
+    /**
+     * What the inputs in container hold, by question key: the ticked option texts for checkboxes,
+     * a single String for every other type. A text missing here was never filled in, while an
+     * emptied one is kept as "".
+     */
+    private val entered = Bundle()
+
+    /** Answers brought back by restoreState, until show puts them into the rows. */
+    private var restored: Bundle? = null
 
     /**
      * Replaces every row, so calling it again drops earlier inputs along with their listeners.
+     * Only the first call after restoreState fills the rows with the restored answers.
      */
     fun show(questions: List<QuestionApplication>) {
+        val drafts = restored
+        restored = null
+        entered.clear()
         container.removeAllViews()
-        questions.forEach { container.addView(questionView(it)) }
-    }
-
-    /**
-     * Stored answers prefill the inputs, and canEditAnswer decides whether the user may change
-     * them.
-     */
-    private fun questionView(questionApplication: QuestionApplication): View {
+        shown = questions.map { it.question }
+        questions.forEach { container.addView(questionView(it, drafts)) }
+    }
+
+    /**
+     * For the host's onSaveInstanceState. Restored answers still waiting for show are passed on,
+     * so a second recreation while the questions load loses nothing.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBundle(STATE_ANSWERS, Bundle(restored ?: entered))
+        outState.putString(STATE_FILE_QUESTION, fileQuestionKey)
+    }
+
+    /**
+     * For the host's onCreate, before show. A null state, as on a first start, changes nothing.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+        // Copied, because a file picked before show is added to it.
+        restored = state.getBundle(STATE_ANSWERS)?.let { Bundle(it) }
+        fileQuestionKey = state.getString(STATE_FILE_QUESTION)
+    }
+
+    /**
+     * Restored answers prefill the inputs, then stored ones, and canEditAnswer decides whether the
+     * user may change them.
+     */
+    private fun questionView(questionApplication: QuestionApplication, restoredAnswers: Bundle?): View {
         val question = questionApplication.question
         val stored = questionApplication.answer
+        val key = keyOf(question)
+        // A read-only question always shows the stored answer, which may be newer than the draft.
+        val drafts = if (questionApplication.canEditAnswer) restoredAnswers else null
+        // An emptied field comes back as "", which wins over the stored answer.
+        fun textToShow(): String? = drafts?.getString(key) ?: stored?.value
         // Gson leaves the list null when the JSON has none; the client reads it for checkboxes.
         question.outputValueCheckBox = arrayListOf()
         // A question without options gets an empty list, so its radio, checkbox or select input
@@ -90,10 +145,10 @@
                     minLines = 3
                     gravity = Gravity.TOP or Gravity.START
                 }
-                // The watcher is attached before the prefill, so the stored value also passes into
-                // outputValueText.
-                afterTextChangedQuick { question.outputValueText = it }
-                stored?.let { setText(it.value) }
+                // The watcher is attached before the prefill, so the prefilled value also passes
+                // into outputValueText.
+                afterTextChangedQuick { keepText(question, it) }
+                textToShow()?.let { setText(it) }
                 // Disabled after the prefill, so a read-only answer is still shown.
                 isEnabled = questionApplication.canEditAnswer
             }
@@ -113,8 +168,8 @@
                         initLocalityDialog(activity, items) { setText(it.name) }.show()
                     }
                 }
-                afterTextChangedQuick { question.outputValueText = it }
-                stored?.let { setText(it.value) }
+                afterTextChangedQuick { keepText(question, it) }
+                textToShow()?.let { setText(it) }
                 isEnabled = questionApplication.canEditAnswer
             }
             TypeField.RADIO -> with(view.answerRadioGroup) {
@@ -127,11 +182,11 @@
                     radioButton.isEnabled = questionApplication.canEditAnswer
                     addView(radioButton)
                     radioButton.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) question.outputValueText = answer.value
+                        if (isChecked) keepText(question, answer.value)
                     }
                     // Matching is by option text. The listener is already attached, so checking
-                    // the stored option also writes it into outputValueText.
-                    if (stored?.value == answer.value) radioButton.isChecked = true
+                    // the restored or stored option also writes it into outputValueText.
+                    if (textToShow() == answer.value) radioButton.isChecked = true
                 }
             }
             TypeField.CHECK_BOX -> with(view.answerCheckBoxLinearLayout) {
@@ -139,6 +194,8 @@
                 // Stored checkbox answers may hold any type, so each is compared by its string
                 // form: [1, "a"] becomes ["1", "a"].
                 val storedValues = (stored?.valueAnswer as? List<*>).orEmpty().map { "$it" }
+                // An empty restored list means that every box was unticked, so it wins too.
+                val tickedValues = drafts?.getStringArrayList(key) ?: storedValues
                 answers.forEachIndexed { index, answer ->
                     val checkBox = CheckBox(context)
                     checkBox.text = answer.value
@@ -151,20 +208,28 @@
                         question.outputValueCheckBox.removeAll { it.second == index }
                         if (isChecked) question.outputValueCheckBox.add(answer.value to index)
                         question.outputValueCheckBox.sortBy { it.second }
+                        noteTicks(question)
                     }
-                    // Set after the listener, so stored choices land in outputValueCheckBox.
-                    checkBox.isChecked = answer.value in storedValues
-                }
+                    // Set after the listener, so prefilled choices land in outputValueCheckBox.
+                    checkBox.isChecked = answer.value in tickedValues
+                }
+                // Boxes left unticked fire no listener, so an empty choice is noted here.
+                noteTicks(question)
             }
             TypeField.FILE -> {
                 view.answerFileLinearLayout.visibility = View.VISIBLE
                 // A stored file is only named: its link is not a local file the client could send.
                 stored?.let { view.fileNameTextView.text = it.value.substringAfterLast('/') }
+                // A restored pick may be a copy in the cache, which the system can have cleared.
+                drafts?.getString(key)?.takeIf { File(it).exists() }?.let { path ->
+                    keepText(question, path)
+                    view.fileNameTextView.text = File(path).name
+                }
                 view.chooseFileTextView.isEnabled = questionApplication.canEditAnswer
                 view.chooseFileTextView.setOnClickListener {
                     // Recorded before permissions are asked, so the later result goes to the file
                     // question tapped last.
-                    fileQuestion = question
+                    fileQuestionKey = key
                     activity.withPermissions(PERMISSIONS_STORAGE, requestPermissions) {
                         activity.chooseFromStorage(requestFile)
                     }
@@ -174,6 +239,21 @@
             null -> Unit
         }
         return view
+    }
+
+    /** Bundle keys are strings, so the question id is used in its string form. */
+    private fun keyOf(question: Question): String = "${question.id}"
+
+    /** Makes text the question's answer and notes it for saveState. */
+    private fun keepText(question: Question, text: String) {
+        question.outputValueText = text
+        entered.putString(keyOf(question), text)
+    }
+
+    /** Notes the ticked options for saveState, by text, as stored choices are matched too. */
+    private fun noteTicks(question: Question) {
+        val values = question.outputValueCheckBox.mapTo(arrayListOf<String>()) { it.first }
+        entered.putStringArrayList(keyOf(question), values)
     }
 
     /**
@@ -189,11 +269,18 @@
     /** Takes the picked file for the file question that asked for it; other results are not its own. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != requestFile || resultCode != Activity.RESULT_OK) return
-        val question = fileQuestion ?: return
+        val key = fileQuestionKey ?: return
         // For content from a provider, extractPath copies it into the cache first, so the path
         // points to a local file. If no path comes back, the answer stays unchanged.
         val path = data?.data?.extractPath() ?: return
-        question.outputValueText = path
+        // In a recreated screen the result can come before show. The path then waits with the
+        // other restored answers.
+        restored?.let {
+            it.putString(key, path)
+            return
+        }
+        val question = shown.find { keyOf(it) == key } ?: return
+        keepText(question, path)
         // The row is found by its id tag and shows only the file name.
         container.findViewWithTag<View>(question.id)?.fileNameTextView?.text = File(path).name
     }
